When an album page opens while one of its songs is already playing, the list still starts at the first row. In a long album the user has to scroll to find the song being played. The page should open with that song in view, with up to two rows above it for context, whichever of the song list and the playing id arrives first. This should happen at most once per opening. The list must not jump after the user has touched the page with the list showing, nor when the system recreates the page.

The page already knows everything it needs to show the playing song. The `songs` collector passes the list to the adapter, and the `currentPlayId` collector passes the playing id through `updateCurrentPlayId`, which stores it and calls `notifyDataSetChanged`. Neither collector moves the list. A playing row further down is therefore rebound only if it happens to be on screen, and the user has to scroll to find it.

The two values come from separate flows, so I cannot assume an order. If I scroll only in the `songs` collector, I miss the case where the list loads before the playing id is known. If I scroll only in the `currentPlayId` collector, I miss the opposite case. Both collectors therefore call the same `locatePlayingSong` after they update the adapter. That function does nothing until the adapter can match the id to a row, so whichever value arrives second triggers the scroll.

The lookup belongs in `SongAdapter`, because the adapter holds both the list and `currentPlayId`. A small `playingPosition` returns the index of the first song whose `audioId` equals the playing id, or -1 if there is none. A null id, an empty list and a song from another album all give -1, and in those cases the request stays pending. Keeping a second copy of the id in the activity would also work, but the two copies could then drift apart.

The scroll must happen only once. Playback moves from song to song, and a page that followed every change would pull the list away from someone reading it. I keep a `locatePlayingPending` flag that is cleared as soon as a matching row is found. Later emissions of either flow then return at the first check, so a reordered list or the next track leaves the scroll position to the user.

A pending request can also outlive its usefulness. Suppose the playing song belongs to another album and the user taps a row here. The id would then match, and the tapped row would jump under the finger. A scroll listener would catch drags but not taps, so I use `onUserInteraction`, which the activity receives for touch and key input. It drops the request only while `recyclerView` is visible. A tap made while the list is hidden, such as one on a retry button after a failed load, still lets the page locate the song once loading succeeds.

Recreation needs its own rule. After a configuration change the view model probably still holds its values, so both flows would emit at once and the new activity would scroll again, competing with the position the system restores. `onCreate` therefore sets the flag from `savedInstanceState == null` before calling `super.onCreate`. I do it before that call because the base class probably runs the setup and observation hooks from its own `onCreate`, and the first emissions may arrive there. I still have to check that order in the base class, but setting the flag early is safe either way.

For the scroll itself, plain `scrollToPosition` does only the minimum movement, so a row from below would land at the bottom edge of the list, close to the player bar. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose the row placed at the top. I aim two rows above the playing one, so the user can see where the song sits in the album. The target is held at 0 or above, which also means that a song in the first three rows leaves the list at its start.

Take an album of 40 songs where the playing id matches index 25. With the present lines both collectors finish and the list stays at index 0. With the new ones `playingPosition` returns 25, the target is 23, and the playing song is the third row from the top. If the match is at index 1, the target is 1 minus 2 held at 0, so nothing appears to move. If it is at index 39, the target is 37, and the layout manager stops at the end of the list with the last row in view.

Both callers, the category page and the local category page, open this screen through `start` with an album and a device id. Neither needs to change, because the behaviour needs no new value from the caller. It applies to network-disk albums and other albums alike, since `locatePlayingSong` never looks at the album type.

A test should emit songs then id, and id then songs, and expect the same single scroll to index 23 for a match at 25. It should then emit a second matching id and expect no movement. Further cases should cover an id that matches nothing, a touch with the list visible before the match arrives, a touch with the list hidden, and a launch with a non-null `savedInstanceState`. Matches at indexes 0, 2 and 3 pin down the lower bound, giving targets 0, 0 and 1.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,18 @@
      */
     private var refreshAlbumOnResume = false
 
+    /**
+     * True while the page still owes the user one scroll to the playing song; cleared by that
+     * scroll or by the first interaction with a visible list.
+     */
+    private var locatePlayingPending = false
+
     companion object {
+        /**
+         * Rows kept in view above the playing song when the page scrolls to it.
+         */
+        private const val LOCATE_ROWS_ABOVE = 2
+
         @JvmStatic
         fun start(context: Context, albumId: String, albumName: String, isNetworkDisk: Boolean, deviceId: String?) {
             start(context, albumId, albumName, isNetworkDisk, 100, deviceId)
@@ -133,6 +145,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Only a fresh opening scrolls to the playing song; a recreated page keeps its restored
+     * position. Set before super.onCreate, so the flag is ready for the first flow emissions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        locatePlayingPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding() = ActivityK03PresetAlbumBinding.inflate(layoutInflater)
@@ -332,10 +353,13 @@
             // The count label is refreshed only in edit mode, since its views are bound only for
             // network-disk albums.
             if (isEditMode) updateSelectCount()
+            locatePlayingSong()
         }.launchIn(lifecycleScope)
 
+        // The songs and the play id can arrive in either order, so both collectors try to locate.
         viewModel.currentPlayId.onEach { playId ->
             songAdapter.updateCurrentPlayId(playId)
+            locatePlayingSong()
         }.launchIn(lifecycleScope)
 
         // Each emitted message becomes one toast.
@@ -499,6 +523,32 @@
     }
 
     /**
+     * Scrolls to the playing song at most once per opening; stays pending while no row matches.
+     * With the song at index 25 the row at index 23 goes to the top, while indexes 0 to 2 keep the
+     * list at its start.
+     */
+    private fun locatePlayingSong() {
+        if (!locatePlayingPending) return
+        val position = songAdapter.playingPosition()
+        if (position < 0) return
+        locatePlayingPending = false
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        logI("locate playing song, position=$position")
+        layoutManager.scrollToPositionWithOffset((position - LOCATE_ROWS_ABOVE).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Once the user touches the page with the list showing, a late match must not move the rows. A
+     * tap while the list is hidden, e.g. on retry, keeps the request pending.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (binding?.recyclerView?.isVisible == true) {
+            locatePlayingPending = false
+        }
+    }
+
+    /**
      * Runs on every resume but reloads only after the add-song flow set the flag, and only once
      * each time it is set.
      */
@@ -541,6 +591,11 @@
             currentPlayId = playId
             notifyDataSetChanged()
         }
+
+        /**
+         * Index of the first row whose song is the playing one, or -1 when no row matches.
+         */
+        fun playingPosition(): Int = songs.indexOfFirst { it.audioId == currentPlayId }
 
         fun setEditMode(editMode: Boolean) {
             isEditMode = editMode
